When the SDK reports whether a watched reward video passed verification, the adapter ignores the answer, so the app cannot tell a verified view from a rejected one. Code holding the adapter should be able to ask for the verification result of the current ad, and to tell "rejected" from "not reported yet". A new load must start without an old result. Existing listener notifications stay as they are.

The SDK hands its verdict to onRewardVerify as a boolean, and the present body does nothing with it: it takes two clock readings, compares them, and returns. The comment above the method says as much. For a reward video this is the answer that matters most to whoever grants the reward, and today onRewardVerify(true) and onRewardVerify(false) leave the adapter in exactly the same state. The value is gone as soon as the callback ends.

The obvious alternative is to forward the result through the event listener, as the skip callback does with its own event. That would need a new method on AdEventListener, which probably has other implementers and is shared by other ad types, so it reaches well beyond this adapter. Reusing an existing listener event for verification would be worse, because it would change what current listeners receive. I prefer to keep the result on the adapter and offer a getter, so nobody who ignores it sees any difference.

A plain boolean would merge two situations: the SDK said no, and the SDK has not said anything yet. I therefore store a nullable Boolean. With the new lines, onRewardVerify(true) makes getRewardVerified() return true, onRewardVerify(false) makes it return false, and before any callback it returns null. The price is that a careless caller may unbox null, so the getter's comment has to spell out that case. The SDK's callback thread is not something I want to assume, so the field is volatile and a reader on another thread sees the latest verdict.

An adapter can be loaded more than once, and load() builds a new ad each time. If the result survived that, a true from the first ad would appear to belong to the second, so load() clears it before the new RewardVideoAd is constructed. One gap remains: if an earlier ad is still on screen when load() runs again, its late callback would be recorded after the reset. Overlapping use of one adapter seems unlikely to me, and I accept that rather than tie each result to a particular ad. The comment over onRewardVerify also has to change, since the result is no longer dropped, although it is still true that the event listener does not hear of it.

The factory creates the adapter with the same six constructor arguments as before, so that call is unaffected. It assigns the instance to a variable that is probably typed as a more general loader, in which case code wanting the result needs a RewardVideoAdapter reference; that still has to be checked where the reward is granted. A test should capture the SDK listener and pin down null after load(), true and false after the matching callbacks, null again after a second load(), and no listener call caused by verification itself.

@@ -36,6 +36,21 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Last verification result reported by the SDK for the current ad, or null while none has been
+     * reported. Volatile because the SDK may deliver the callback on a thread of its own.
+     */
+    private volatile Boolean rewardVerified;
+
+    /**
+     * Tells whether the SDK verified the reward for the ad built by the latest load(). Returns
+     * null until the SDK has reported a result, so callers must handle null before unboxing;
+     * false means the SDK reported that verification did not pass.
+     */
+    public Boolean getRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
      * Holds no state of its own; every argument goes to PriceAdLoader, which owns context,
      * placementId, logTag and eventListener. The SDK ad object is only created later, in load().
      */
@@ -490,6 +505,8 @@
     @Override
     public void load() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A result reported for an earlier ad must not be taken for the one built here.
+        rewardVerified = null;
         // The listener is an anonymous inner class, so every callback refers to the adapter as
         // RewardVideoAdapter.this when it calls the static accessors.
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
@@ -651,11 +668,12 @@
                 }
             }
 
-            // The reward verification result in arg0 is not logged or forwarded, so the event
-            // listener never hears about it.
+            // Keeps the reward verification result in arg0 for getRewardVerified(). It is not
+            // logged or forwarded, so the event listener does not hear about it.
             @Override
             public void onRewardVerify(boolean arg0) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdapter.this.rewardVerified = arg0;
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1713164083563L) {
                     String decode = ByteStrings.decode(new byte[]{}, new byte[]{});
